The social post editor keeps accepting input while it is busy. Save can be tapped again while a save is still running, which starts the same save twice, and when an existing post is being edited it can be tapped before that post's text has arrived. Text typed during the load is overwritten, and Save looks usable when the field is blank although tapping it does nothing. While a post is loading or saving, the text field and Save should be locked, staying so after a successful save until the editor closes. Save should otherwise be enabled only when there is text.

The editor does two slow things, loading a post in edit mode and saving one, and both run on a background thread. Around each it shows loadingProgressFrame at the start and hides it in a callback on the UI thread. That frame is the only sign that work is under way. Nothing in the class remembers that a load or a save is running, so no other part of the editor can ask about it, and the save handler does not.

The handler looks at two things before it starts: the trimmed text must not be empty, and the fragment must be added. Both stay true while a save is in progress. If the field holds "Hello" and Save is tapped twice, the first tap submits savePost("Hello") and the second finds the same text and the same added fragment, so it submits savePost("Hello") again. For a new post that probably means two identical entries in the feed, which is the worst outcome here.

Edit mode has a gap of its own. The field is live before the loaded text arrives, and the callback calls setText with whatever getPostText returns, regardless of what is in the field. If somebody types "Hi" during the wait and leaves it there, those characters are replaced. If they also tap Save, savePost("Hi") starts while the post it is meant to change is still loading. Whether the actor copes with that is something I would have to check, but the editor has no reason to allow it.

The blank case is milder. With "   " in the field the text trims to an empty string, nothing starts, and the handler still returns true. That is sensible handling, but the item looks tappable and gives no hint why nothing happens. A disabled item says it better, and it follows from the same rule as the other cases: Save is available exactly when a tap would do something.

One could argue that the progress frame already blocks touches if its layout covers the screen. I don't want to lean on that. The save item sits in a menu rather than in the text area, so a frame over the content may well not reach it, and a frame swallowing touches would be an accident of layout. An explicit state in the class holds whatever the layout does.

So I add two flags, postLoading and postSaving, and one method, updateEditorState, that derives everything visible from them. The frame is shown when either flag is set, the field is enabled when neither is, and the save item follows canSavePost. I prefer this to placing setEnabled calls beside each existing setVisibility call, because then the start and end of both operations would each have to remember three controls, and forgetting one is how such screens drift apart.

Two flags rather than a single busy flag, because they end differently. Loading always ends by unlocking the editor once the text is in place. Saving unlocks only on failure. If I cleared postSaving after a successful save and then called dismiss, Save would be usable again for as long as the editor takes to go away, and a quick tap could still send a second copy. Leaving the flag set closes that window.

That has a visible consequence: the progress frame now stays up until the editor disappears, where today it is hidden just before dismiss. I think that reads better, and it is part of the wanted outcome. It also means the flag must not outlive the view, in case the same fragment instance is ever given a new one. For that reason onCreateView clears postSaving and sets postLoading from isEditMode before it applies the state. For a new post this hides the frame and enables the field straight away.

The save item needs to be reachable outside onCreateOptionsMenu, so I keep it in a field when its title is set. That point is reached for both the internal toolbar and the regular menu, so one assignment serves both. The item is refreshed right there too, which matters if the menu is rebuilt in the middle of a save: a freshly inflated item must come up disabled, not with its default state.

Ordering between the menu and the view deserves some care. I would rather not assume that the menu is always created after the views are looked up, or the other way round. updateSaveItem does nothing while there is no item, and canSavePost answers false while there is no text field. Whichever comes second applies the right state, since updateEditorState runs once the views exist and updateSaveItem runs once the menu exists.

To follow typing, the field gets a TextWatcher whose afterTextChanged refreshes the item. I attach it in getUiVariables, where the field is looked up, so it also sees text set by the load callback and text put back when view state is restored. It refreshes only the item and not the whole editor state, because a keystroke cannot change whether work is running.

The handler keeps its own check as well and asks canSavePost before doing anything. A disabled item should not deliver clicks, but two taps may be queued before the item is redrawn, and onOptionsItemSelected can be called directly. With "Hello" and two taps, the first sets postSaving and submits one savePost("Hello"); the second gets false from canSavePost, starts nothing and still returns true. When the save fails, the flag is cleared, the text is still in the field and Save is enabled again.

There are things I deliberately leave alone. Opening an existing post and saving it without changes still saves and closes, since disabling Save for unchanged text would be a different decision about what the button means. The load still writes its text over whatever the field holds when it arrives, which also applies to text restored into a recreated view; that is a separate question. I would check on a device how focus behaves when the field is enabled again after a load.

A test in the social feed suite already waits for this editor to appear and then to be gone with "Lunch at noon" findable in the feed, and that flow has to keep working. New checks should pin that the item is disabled for an empty field and for "   " and enabled once a letter is there, that two taps during a slow save lead to a single savePost call, that a failed save gives back an enabled field with its text, and that in edit mode field and item stay disabled until the post's text is shown.

@@ -8,6 +8,8 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,14 @@
 public class NewSocialPostActorView extends BaseNavigationActorView<NewSocialPostActor> {
 
     private EditText postEditText;
+    // The save item of the menu in use, or null until onCreateOptionsMenu has run.
+    @Nullable
+    private MenuItem saveMenuItem;
+    // True in edit mode from the start of the load until the post's text is in the field.
+    private boolean postLoading;
+    // True from a tap on save until the save fails. It stays true after a successful save, because
+    // the editor is closing then and must not take another tap.
+    private boolean postSaving;
 
     @Nullable
     @Override
@@ -51,9 +61,12 @@
         // postEditText and loadingProgressFrame.
         getUiVariables(fragmentView);
         setToolbar();
-        if (navigationActor.isEditMode()) {
+        // A new view starts unlocked, unless there is a post to load into it first.
+        postSaving = false;
+        postLoading = navigationActor.isEditMode();
+        updateEditorState();
+        if (postLoading) {
             // The edited post is loaded off the UI thread, and its text shown when it arrives.
-            loadingProgressFrame.setVisibility(View.VISIBLE);
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +77,8 @@
                         @Override
                         public void run() {
                             postEditText.setText(navigationActor.getPostText());
-                            loadingProgressFrame.setVisibility(View.GONE);
+                            postLoading = false;
+                            updateEditorState();
                         }
                     });
                 }
@@ -108,19 +122,23 @@
         }
         // Runs for both branches; findItem succeeds because both of them inflate
         // menu_new_social_post.
-        menu.findItem(R.id.menu_save_social_post).setTitle(navigationActor.getActorLocalizedString("Save"));
+        saveMenuItem = menu.findItem(R.id.menu_save_social_post);
+        saveMenuItem.setTitle(navigationActor.getActorLocalizedString("Save"));
+        // A menu that is rebuilt during a load or a save must come up with the item disabled.
+        updateSaveItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save_social_post) {
-            // Text such as "   " trims to empty, so nothing starts, but true is still returned, so
-            // the click counts as handled.
-            final String text = postEditText.getText().toString().trim();
-            // An empty post is not sent; a failed save keeps the editor open with the text.
-            if (!text.isEmpty() && isAdded()) {
+            // The item is disabled when there is nothing to save, but a second tap may already be
+            // queued, so the state is checked here too. When nothing starts, true is still
+            // returned, so the click counts as handled.
+            if (canSavePost() && isAdded()) {
+                final String text = getTrimmedPostText();
                 hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
+                postSaving = true;
+                updateEditorState();
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,9 +147,13 @@
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
                                 if (saved) {
+                                    // The editor stays locked while it closes.
                                     dismiss();
+                                } else {
+                                    // A failed save keeps the editor open with the text.
+                                    postSaving = false;
+                                    updateEditorState();
                                 }
                             }
                         });
@@ -147,6 +169,50 @@
     protected void getUiVariables(@Nonnull View fragmentView) {
         super.getUiVariables(fragmentView);
         postEditText = (EditText) fragmentView.findViewById(R.id.edittext_post_text);
+        postEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress frame and locks the text field and the save item while a post is loading
+     * or saving, and unlocks them otherwise. Called on the UI thread after either flag changes.
+     */
+    private void updateEditorState() {
+        boolean busy = postLoading || postSaving;
+        loadingProgressFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        postEditText.setEnabled(!busy);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // The text can change before the menu exists.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSavePost());
+        }
+    }
+
+    private boolean canSavePost() {
+        // The menu can be created before the views are looked up.
+        return !postLoading && !postSaving && postEditText != null && !getTrimmedPostText().isEmpty();
+    }
+
+    @Nonnull
+    private String getTrimmedPostText() {
+        return postEditText.getText().toString().trim();
     }
 
     @Override
